The tap zone for the right compound drawable is fixed at a quarter of the drawable's width plus 5 px. A 48 px icon therefore responds only in a 17 px strip at the far right edge. Taps on most of the visible icon go to normal text handling instead of the listener. The left zone is fixed at the drawable's width, with the same lack of choice. Screens that use this field need to set how wide each tap zone is, in pixels. When nothing is set, the behaviour must stay exactly as it is today.

Today onTouchEvent acts only on ACTION_UP. For the right drawable it fires the listener when event.getX() is at least getWidth() - rightDrawable.getBounds().width()/4 - 5. For the left drawable it fires when event.getX() is at most leftDrawable.getBounds().width(). Both thresholds are written inline and no caller can influence them. The existing comment already admits how narrow the right zone is: a 48 px icon gives a 17 px zone. The icon draws across 48 px, but all but 17 px of it ignore taps that the user reasonably aims at it.

What is missing is a way to choose the zone width, not a different hard-coded formula. If I only changed the quarter to a half, or dropped the divisor, every current screen would get a different zone at once. Some layouts may rely on the narrow right zone so that taps near the icon still place the cursor. So I keep the built-in formulas as the default and let a caller override each side separately with a pixel width.

I store the override in two int fields, mRightTouchWidth and mLeftTouchWidth, both starting at -1. Any negative value means "use the built-in zone". Passing a negative value again resets a side to the default, so no separate reset method is needed. A boxed Integer with null as "unset" would also work, but the file uses plain types throughout, and a sentinel keeps the checks cheap inside a touch handler. The public setters are setDrawableRightTouchWidth and setDrawableLeftTouchWidth, placed next to the existing listener setters.

Two private helpers, getRightTouchWidth and getLeftTouchWidth, return the override when it is zero or more. Otherwise they return the old value: rightDrawable.getBounds().width()/4 + 5 on the right, leftDrawable.getBounds().width() on the left. The helpers take the drawable because the default depends on its bounds. They are only called inside the existing rightDrawable != null and leftDrawable != null checks, so they never see a null drawable.

The right condition becomes event.getX() >= getWidth() - getRightTouchWidth(rightDrawable). With no override this is algebraically the same as before: getWidth() - w/4 - 5 equals getWidth() - (w/4 + 5) in integer arithmetic, so the comparison gives the same result for every input. The left condition becomes event.getX() <= getLeftTouchWidth(leftDrawable), which again equals the old expression by default. Screens that never call the new setters behave exactly as before, including the order: right is tested before left, and the event is consumed when a listener fires.

Take a view 600 px wide with a 48 px right icon. Under the present lines the zone starts at 600 - 12 - 5 = 583, so a release at x = 560 misses and goes to super.onTouchEvent. With the right width set to 48, the zone starts at 552, so the same release fires onDrawableRightClick and returns true. On the left, with a 48 px icon and the left width set to 80, a release at x = 70 now fires onDrawableLeftClick. Today it falls through, because 70 > 48.

There are edge cases. A width of 0 is a valid override. On the right it needs x >= getWidth(), which a release inside the view practically never reaches. On the left it still matches a release at exactly x = 0. That is acceptable for "as small as possible", but it is not a true disable; removing the listener does that. A width larger than the view turns the whole view into the zone. Because the right side is still tested first, the right listener wins where the two zones overlap. The zones still count only the distance from the view's edges and ignore padding. That is how the existing checks are written, and I leave it alone.

Two comments would become false, so they need updating. The right-zone comment states the quarter-plus-5 rule as absolute, and the left-zone comment says the zone always spans the drawable width. Both now apply only when no width is set. I also add a short doc comment on the new fields explaining the negative-means-default convention.

A test should check the default path first. With a 48 px right drawable on a 600 px view, releases at 583 and 582 should give a hit and a miss. Next, after setting 48, a release at 552 should hit and one at 551 should miss. Setting -1 should bring back the 583 boundary. On the left, the default boundary is x = 48 inclusive, and an override of 80 moves it to 80 inclusive. A null drawable should still skip the listener whatever width is configured.

@@ -28,6 +28,14 @@
     private OnDrawableLeftListener mLeftListener;
     private OnDrawableRightListener mRightListener;
 
+    /**
+     * Width in px of the tap zones measured inward from the view's right and left edges. A
+     * negative value keeps the built-in zone: a quarter of the drawable width plus 5 px on the
+     * right, the full drawable width on the left.
+     */
+    private int mRightTouchWidth = -1;
+    private int mLeftTouchWidth = -1;
+
     public ClearEditView(Context context) {
         super(context);
     }
@@ -57,6 +65,22 @@
         this.mRightListener = listener;
     }
 
+    /**
+     * Sets how far, in px, the right tap zone reaches in from the view's right edge. Pass a
+     * negative value to go back to the built-in zone.
+     */
+    public void setDrawableRightTouchWidth(int widthPx) {
+        this.mRightTouchWidth = widthPx;
+    }
+
+    /**
+     * Sets how far, in px, the left tap zone reaches in from the view's left edge. Pass a
+     * negative value to go back to the built-in zone.
+     */
+    public void setDrawableLeftTouchWidth(int widthPx) {
+        this.mLeftTouchWidth = widthPx;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Down and move events are never intercepted, so cursor placement and selection still
@@ -65,17 +89,18 @@
             if (mRightListener != null) {
                 Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
                 // Compares the view-local X from getX with getWidth, both relative to this
-                // view. Only the rightmost quarter of the drawable width plus 5 px counts, e.g.
-                // a 48 px icon gives a 17 px zone.
-                if (rightDrawable != null && event.getX() >= (getWidth() - rightDrawable.getBounds().width()/4 - 5)) {
+                // view. Unless a width is set, only the rightmost quarter of the drawable width
+                // plus 5 px counts, e.g. a 48 px icon gives a 17 px zone.
+                if (rightDrawable != null && event.getX() >= (getWidth() - getRightTouchWidth(rightDrawable))) {
                     this.mRightListener.onDrawableRightClick(this);
                     return true;
                 }
             }
             if (mLeftListener != null) {
                 Drawable leftDrawable = getCompoundDrawables()[DRAWABLE_LEFT];
-                // The left zone spans the full drawable width from the view's left edge.
-                if (leftDrawable != null && event.getX() <= leftDrawable.getBounds().width()) {
+                // Unless a width is set, the left zone spans the full drawable width from the
+                // view's left edge.
+                if (leftDrawable != null && event.getX() <= getLeftTouchWidth(leftDrawable)) {
                     this.mLeftListener.onDrawableLeftClick(this);
                     return true;
                 }
@@ -85,4 +110,18 @@
         // zone.
         return super.onTouchEvent(event);
     }
+
+    private int getRightTouchWidth(Drawable rightDrawable) {
+        if (mRightTouchWidth >= 0) {
+            return mRightTouchWidth;
+        }
+        return rightDrawable.getBounds().width()/4 + 5;
+    }
+
+    private int getLeftTouchWidth(Drawable leftDrawable) {
+        if (mLeftTouchWidth >= 0) {
+            return mLeftTouchWidth;
+        }
+        return leftDrawable.getBounds().width();
+    }
 }
